The tag labels over topic pictures in the community list do not reliably match the topic a row shows. They are drawn only when a row is attached to the window. A row that gets a new topic while it stays on screen, for example after a list refresh, keeps the old topic's labels and never gets its own. A draw still pending from a row that already scrolled away runs anyway. Recycling a row strips every child of the picture area after the first, not just the labels. A draw that runs before layout places every label at the origin.

Labels should always belong to the bound topic and sit over a laid-out, visible picture.

Today the label overlay has one way in and one way out. onViewAttachedToWindow posts a runnable through pictureLayout.getHandler() with a 200 ms delay. When it runs, it removes the LabelView children of pictureLayout, then creates and places one LabelView per TagItem in the holder's tag list. onViewRecycled calls removeViews(1, childCount - 1) on pictureLayout. onBindViewHolder clears the holder's tag list and may refill it from the first image's tagitems. Nothing else touches the overlay.

The first gap is rebinding a row that stays attached. onBindViewHolder refreshes the tag list but never touches the LabelViews already on screen, and it schedules no drawing. RecyclerView calls onViewAttachedToWindow only when a row enters the window, not when an attached row is bound again. TopicList2Activity refreshes by calling setEmpty and then setDate, and probably follows that with notifyDataSetChanged. In that case the visible rows are rebound in place.

Take a row showing topic A with two labels that is rebound with topic B, which has no tagitems. Today the tag list becomes empty, but A's two LabelViews stay over B's picture until the row scrolls out and back in. If B has labels of its own, they do not appear until then either. After the change, binding removes A's LabelViews, drops any drawing still pending for A, and schedules B's drawing when the row is attached.

The second gap is the pending runnable. Nothing keeps a reference to it, so nothing can cancel it. A row that is detached or recycled within the 200 ms still gets its runnable later. It then draws whatever the holder's tag list holds by that time, possibly for a topic bound afterwards, and possibly while the row is off screen. The holder therefore needs to remember what it has pending, so that rebinding, onViewDetachedFromWindow (not overridden today) and onViewRecycled can cancel it.

The third gap is in onViewRecycled. removeViews(1, childCount - 1) keeps only the first child of pictureLayout and throws away everything after it. Its comment says that removes the LabelViews, and that holds only if the picture is the sole child the layout ever has. Any other child defined in the row layout after the picture would be stripped on the first recycle and would never come back, because the holder is reused without re-inflating. The attach runnable already shows the narrow way to do this: walk backwards and remove only LabelView instances. I move that loop into a helper and use it on recycle, on rebind and before each drawing.

The fourth gap is width. Both coordinates are scaled by pictureLayout.getWidth() when the runnable runs. If the layout has not been measured by then, the width is 0 and every label ends up at (0, 0). With getX() 0.5, getY() 0.25 and a width of 0, a label lands at (0, 0) today. With the change, drawing waits until a layout gives the area a width. For a width of 720 px the same label lands at (360, 180). I keep the width-only scaling for both axes and keep isLeft() unchanged, because the stored x and y values are probably defined against that convention, and changing it would move every label in saved data.

For the wait I use a View.OnLayoutChangeListener on pictureLayout. The runnable keeps the 200 ms delay, which probably gives the picture time to load before the labels wave. When it finds a width of 0, it registers a listener instead of drawing. Once a layout reports right - left greater than 0, the listener removes itself and posts the same runnable again rather than drawing from inside onLayoutChange. Adding views in the middle of a layout pass would only queue another layout request, so the post keeps the insertion outside the pass. Reusing the same runnable object means one removeCallbacks covers both the delayed post and the retry post. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window and is harder to scope to this one view.

I also post through pictureLayout.postDelayed instead of getHandler().postDelayed. The view method queues the runnable the same way while the view is attached, and unlike getHandler() it cannot hand back null. Scheduling from onBindViewHolder only happens when itemView.getWindowToken() is not null, that is, when the row is attached. Unattached rows are handled by the attach callback, so the two paths never queue the same drawing twice. In any case, scheduling always cancels first.

The state lives in the holder as two private fields: the pending Runnable and the pending OnLayoutChangeListener. The helpers that schedule, cancel, draw and remove live in the adapter, because drawing needs the adapter's context for new LabelView(context), exactly as today. Java lets the enclosing class read a nested class's private fields, so nothing new becomes public. The public getTagList and setTagList keep their contracts. Only the setTagList comment needs to stop calling its reader the attach runnable.

One more rule goes into the drawing step. Labels are drawn only when the topic picture is VISIBLE. A topic whose first image has an empty filepath but non-empty tagitems gets a GONE picture today, unless its typeid is 3. Its labels would then float over nothing. The visibility check is made at drawing time, after onBindViewHolder has already set the picture's visibility.

Detach only cancels. It does not remove labels that are already drawn: a row that scrolls out and straight back in keeps its labels until the new drawing replaces them, so there is no flash of bare pictures. Recycle both cancels and removes, because the next topic is unknown. Rebinding cancels and removes before the tag list is cleared. That order guarantees that a drawing queued for the old topic cannot run against the new list.

The existing comments need to follow the code. The header paragraph describes labels drawn 200 ms after attach and removed on recycle. It now has to say that drawing also happens on a bind while attached, that it waits for a width, that it needs a visible picture, and that pending drawing is cancelled on rebind, detach and recycle. The onViewRecycled comment about keeping only the first child becomes false, as does the holder comment naming onViewAttachedToWindow as the only reader of tagList. The comment inside the old runnable about "an earlier attach" moves with the loop and now covers every earlier drawing.

Callers keep everything they use. The constructor, setDate, addDate, setEmpty, getItemCount, onCreateViewHolder, onBindViewHolder and onViewAttachedToWindow keep their signatures. The community test creates a holder on an unattached FrameLayout, binds positions 0 and 1, and also calls onViewAttachedToWindow on a child of a real RecyclerView. The bind path sees no window token there, so it schedules nothing, and the tag list behaves as before.

A test should pin down four behaviours. First, binding an attached holder first with a tagged topic and then with a plain one, while advancing past the delay, leaves no LabelView in pictureLayout. Second, detaching before 200 ms pass produces no labels. Third, recycling keeps any non-label children of pictureLayout. Fourth, after attach with a laid-out width of 720 and a tag at (0.5, 0.25), exactly one LabelView appears, and a second attach still shows one.

@@ -3,8 +3,10 @@
  * copies each Topic into a ViewHolder and tags every clickable view with that Topic so the shared
  * click listeners can read it back. Pictures go through the supplied ImageLoader with one set of
  * display options. The first image's label data is parsed into the holder's tag list during
- * binding, drawn as LabelViews over the picture 200 ms after the row is attached, and removed when
- * the row is recycled. The share listener writes _title, _thumb and url just before calling
+ * binding and drawn as LabelViews over a visible picture 200 ms after the row is bound while
+ * attached or attached to the window, waiting for a layout when the picture area has no width
+ * yet. Pending drawing is cancelled on rebind, detach and recycle, and the LabelViews are removed
+ * on rebind and recycle. The share listener writes _title, _thumb and url just before calling
  * showShare, which reads them, so those fields hold the last shared topic.
  */
 package com.telretor.meione.adapter;
@@ -117,10 +119,11 @@
 
     @Override
     public void onViewRecycled(ListTopicAdapter.ViewHolder holder) {
-        // Keeps only the first child of pictureLayout and drops every later one, which removes the
-        // LabelViews added in onViewAttachedToWindow so the next topic bound here starts without
-        // them; with a single child the count is zero and nothing is removed.
-        holder.pictureLayout.removeViews(1, holder.pictureLayout.getChildCount() - 1);
+        // Stops drawing still pending for the old topic and drops only its LabelViews, so the
+        // picture and any other child of pictureLayout stay and the next topic bound here starts
+        // without labels.
+        cancelLabels(holder);
+        removeLabels(holder);
         super.onViewRecycled(holder);
     }
 
@@ -155,7 +158,10 @@
         // 设置话题列表图片
         //判断图片组长度是否大于0
 		String imgFirst = "";
-		// A reused holder must not keep the previous topic's labels.
+		// A reused holder must not keep the previous topic's labels, neither in its list nor on
+		// screen, and drawing still pending for that topic must not run against the new list.
+		cancelLabels(viewHolder);
+		removeLabels(viewHolder);
 		viewHolder.getTagList().clear();
         // Only the first image is used: its file path becomes the displayed picture, and its
         // tagitems JSON, when present, is parsed into TagItem objects for the label overlay; a
@@ -209,40 +215,114 @@
         // Tapping anywhere in the content row opens the topic detail, the same action as tapping
         // the picture.
         viewHolder.LLview.setOnClickListener(imageClickListener);
-    }
-
-    /**
-     * Labels are drawn in a runnable posted 200 ms later on pictureLayout's handler, and it reads
-     * pictureLayout.getWidth() when it runs rather than at attach time.
+        // A row rebound while it stays attached gets no new attach callback, so its labels are
+        // scheduled here; an unattached row is scheduled by onViewAttachedToWindow instead.
+        if (viewHolder.itemView.getWindowToken() != null) {
+            scheduleLabels(viewHolder);
+        }
+    }
+
+    /**
+     * Schedules the labels of the bound topic; see scheduleLabels for the delay and the wait for
+     * a width.
      */
     @Override
     public void onViewAttachedToWindow(final ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        scheduleLabels(holder);
+    }
+
+    /**
+     * Drops drawing still pending for a row that leaves the window. Labels already drawn stay and
+     * are replaced by the next drawing when the row is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        cancelLabels(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Replaces any pending drawing with a runnable posted 200 ms later on pictureLayout. When it
+     * runs while pictureLayout has no width yet, it waits for the next layout that gives one and
+     * then posts itself again, so getWidth() is read from a laid-out view.
+     */
+    private void scheduleLabels(final ViewHolder holder) {
+        cancelLabels(holder);
         //延迟后添加标签
-        holder.pictureLayout.getHandler().postDelayed(new Runnable() {
+        holder.labelRunnable = new Runnable() {
             @Override
             public void run() {
-                // Labels of an earlier attach go first, so a row attached again shows each once.
-                for (int i = holder.pictureLayout.getChildCount() - 1; i >= 0; i--)
-                    if (holder.pictureLayout.getChildAt(i) instanceof LabelView)
-                        holder.pictureLayout.removeViewAt(i);
-                // 添加标签
-                for (TagItem feedImageTag : holder.getTagList())
-                {
-                    LabelView tagView = new LabelView(context);
-                    tagView.init(feedImageTag);
-                    // Both coordinates are scaled by the layout's width, not its height: with
-                    // getX() 0.5, getY() 0.25 and a width of 720 px the label is placed at (360,
-                    // 180), and isLeft() is passed through unchanged.
-                    tagView.draw(holder.pictureLayout,
-                            (int) (feedImageTag.getX() * holder.pictureLayout.getWidth()),
-                            (int) (feedImageTag.getY() * holder.pictureLayout.getWidth()),
-                            feedImageTag.isLeft());
-                    tagView.wave();
+                if (holder.pictureLayout.getWidth() > 0) {
+                    holder.labelRunnable = null;
+                    drawLabels(holder);
+                    return;
                 }
-            }
-        }, 200);
-
+                // Not laid out yet: post this runnable again after the first layout with a width,
+                // outside the layout pass itself.
+                final Runnable retry = this;
+                holder.labelLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        view.removeOnLayoutChangeListener(this);
+                        holder.labelLayoutListener = null;
+                        view.post(retry);
+                    }
+                };
+                holder.pictureLayout.addOnLayoutChangeListener(holder.labelLayoutListener);
+            }
+        };
+        holder.pictureLayout.postDelayed(holder.labelRunnable, 200);
+    }
+
+    /**
+     * Cancels the pending runnable and layout wait of this holder, if any.
+     */
+    private void cancelLabels(ViewHolder holder) {
+        if (holder.labelRunnable != null) {
+            holder.pictureLayout.removeCallbacks(holder.labelRunnable);
+            holder.labelRunnable = null;
+        }
+        if (holder.labelLayoutListener != null) {
+            holder.pictureLayout.removeOnLayoutChangeListener(holder.labelLayoutListener);
+            holder.labelLayoutListener = null;
+        }
+    }
+
+    /**
+     * Removes only the LabelView children of pictureLayout; every other child stays.
+     */
+    private void removeLabels(ViewHolder holder) {
+        for (int i = holder.pictureLayout.getChildCount() - 1; i >= 0; i--)
+            if (holder.pictureLayout.getChildAt(i) instanceof LabelView)
+                holder.pictureLayout.removeViewAt(i);
+    }
+
+    private void drawLabels(ViewHolder holder) {
+        // Labels of an earlier drawing go first, so a row drawn again shows each once.
+        removeLabels(holder);
+        // Without a visible picture there is nothing for the labels to point at.
+        if (holder.image.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 添加标签
+        for (TagItem feedImageTag : holder.getTagList())
+        {
+            LabelView tagView = new LabelView(context);
+            tagView.init(feedImageTag);
+            // Both coordinates are scaled by the layout's width, not its height: with
+            // getX() 0.5, getY() 0.25 and a width of 720 px the label is placed at (360,
+            // 180), and isLeft() is passed through unchanged.
+            tagView.draw(holder.pictureLayout,
+                    (int) (feedImageTag.getX() * holder.pictureLayout.getWidth()),
+                    (int) (feedImageTag.getY() * holder.pictureLayout.getWidth()),
+                    feedImageTag.isLeft());
+            tagView.wave();
+        }
     }
 
     @Override
@@ -255,7 +335,8 @@
 
     /**
      * Looks up every row view once. tagList belongs to the holder, so it carries the parsed labels
-     * from binding to the delayed drawing in onViewAttachedToWindow.
+     * from binding to the delayed drawing; labelRunnable and labelLayoutListener hold that pending
+     * drawing so rebinding, detaching and recycling can cancel it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -273,6 +354,8 @@
         public RelativeLayout pictureLayout;
         public LinearLayout LL_topic_ceil;
         private List<TagItem> tagList = new ArrayList<>();
+        private Runnable labelRunnable;
+        private View.OnLayoutChangeListener labelLayoutListener;
 
         public ViewHolder(View v) {
             super(v);
@@ -301,7 +384,7 @@
 
         /**
          * Copies the given elements into the holder's own list after clearing it, so the list
-         * object the attach runnable iterates stays the same; a null argument fails at addAll.
+         * object the label drawing iterates stays the same; a null argument fails at addAll.
          */
         public void setTagList(List<TagItem> tagList) {
             if (this.tagList.size() > 0)
